When the call list is full and a new call replaces the lowest ranked one, the replaced view fades out first. A call that arrives during that fade is still judged against the call that is leaving. Two new calls in quick succession can therefore compete for one slot, so one is lost while a lower ranked call stays, and a stale position can rebind the wrong view. Calls arriving during a fade should be ranked and matched against what the list is about to show. News about a call already on its way out should compete like any new call. Behaviour with no fade running must not change.

The replacement path has two halves that run at different times. `processCallOneData` decides synchronously which child gives way, but the chosen view is only rebound inside the `fadeOut` callback. Between those two moments the child still holds the old call in `view.data`, and nothing records that the slot is already promised to somebody else.

Every decision reads `view.data` directly: the `minByOrNull` that finds the lowest ranked child, the `indexOfFirst` that matches by `getKey()`, and both `compareCount` tests. While a fade is running, all of them therefore use a call that is about to disappear. The callback has a second problem, because it relies on `op.index`, a position taken when the fade started. Another replacement may have moved children to the end since then, so that position can belong to a different view.

Take a full container with `callLimit` 3 and children a, b and c with counts 5, 3 and 4, and let a higher count mean a higher rank. Call d with count 6 arrives and b at index 1 starts to fade. Before the fade ends, e arrives with count 7. Under the present lines b is still the minimum, so e produces a second `InsertOp` for index 1. If both callbacks run in order, the first puts d into that view and moves it to the end, and the second rebinds the same view to e. The list ends as a, c, e: d with count 6 is gone, while c with count 4 stays.

With the new lines, b's slot counts as d with 6 as soon as its fade starts. When e arrives, the minimum is c with 4, so c starts its own fade at index 2. The first callback moves the view now showing d to the end, which leaves c's view at index 1. The second callback sees that c's view is no longer last and moves it to the end with e. The list ends as a, d, e, which holds the three highest counts.

The stale index does visible damage when two different views fade. Start again from a 5, b 3 and c 4, with d at 6 taking over b. An update then brings b to 8. Today that matches the fading view by key and rebinds it through `UpdateOp`, so b now ranks highest. If d comes again with 7, no key matches and c becomes the minimum, so c fades with index 2. The first callback moves the view with d to the end, where it takes index 2. The second callback then finds `op.index == childCount - 1` and rebinds d's view instead of c's. The view that faded out stays bound to c, and the news about b is overwritten.

The new lines give a, d with 7 and b with 8 for the same sequence. The update for b no longer matches the slot that d has claimed, so it competes as a new call and beats c with 4. The second d matches the slot that is waiting for d, and 7 beats 6, so only the waiting data changes. Each callback then works on its own view.

The fix is to record the promise. I keep a map, `incomingData`, from each fading view to the data it will show, and a small helper, `settledData`, that returns the waiting data if there is any and `view.data` otherwise. Ranking, key matching and both comparisons go through that helper, so they all judge the list by what it is about to contain. With no fade running the map is empty, the helper returns `view.data`, and the decisions are the ones made today.

If new data wins a slot that is already fading, starting another `fadeOut` on the same view would be wrong, and so would calling `showData` on it at once, because that would show the new call on a view that is disappearing. I add a separate operation, `RetargetOp`, which only replaces the map entry. It serves both cases: a newer item for the waiting call, and a stronger call that beats the waiting one. The callback reads the map when the fade ends, so it always binds the latest winner, and one fade leads to one rebind.

I considered queueing everything that arrives during a fade and replaying it afterwards. It would be simple to reason about, but it would also hold back updates for calls that are not fading at all, and a single callback that never came would stop the whole list. With a map entry per view, updates to the other children go straight through, and a missing callback affects only its own slot. Binding the new data before the fade is no option either, because the user would watch the new call fade out.

In the callback I work with the view captured when the fade started and drop the stored position. The check for the last place becomes an identity test on `getChildAt(childCount - 1)`. I prefer that to comparing `indexOfChild` with `childCount - 1`, because both are -1 when the container has been emptied in the meantime, and the view would then be treated as the last child although it has no parent. With the identity test such a view goes through `removeView` and `addView`, the same route that the index test takes for it today. The entry is removed from the map before the rebind, so a callback delivered twice finds nothing and returns.

The order of steps matters in one place: the map entry has to be written before `fadeOut` is called, in case the callback runs immediately. The index inside `RetargetOp` carries no such risk, because `notifyItem` uses it in the same call that computed it.

Two different views can now fade at the same time more often than before. `addView` posts a pass that slides earlier children out, and that pass can now reach a child in the middle of its fade. Whether the slide disturbs the fade or its callback still has to be checked on a device, as does what `fadeOut` does if the container is detached while it runs. `CallOnePanel` creates this container lazily and needs no change, since the signature of `processCallOneData` stays as it is.

A test should fill the container with three calls, hold back the fade callbacks and send two stronger calls, then release the callbacks and expect both to be present with the lowest two gone. Further cases should send a newer count for the waiting call and expect one fade and one view for that key, send an update for the departing call and expect it to win a slot only if it beats the lowest remaining one, and replace the last child alone to confirm that it is still rebound in place and slides in from the right.

@@ -5,6 +5,10 @@
  * is positive, appends a view while there is room, or, when full, replaces the lowest ranked view
  * if the new data beats it. Added and re-added views go through BaseCallOneContainer.addView,
  * which starts its slide pass.
+ *
+ * A replaced view fades out before it is rebound. Until the fade ends, incomingData holds the data
+ * that the view will show next, and processCallOneData ranks and matches the view by that data
+ * instead of by the call that is leaving.
  */
 package com.edu.classroom.im.ui.half.view.callone
 
@@ -23,6 +27,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Views that are fading out to be replaced, each with the data it shows once its fade ends.
+    private val incomingData = mutableMapOf<CallOneView, CallOneData>()
 
     constructor(context: Context) : super(context) {
         // Shows at most three calls; bottom-right gravity sets both bits that updateDirections
@@ -50,32 +57,50 @@
         if (PatchProxy.proxy(arrayOf<Any>(callOneData), this, changeQuickRedirect, false, 11656).isSupported) {
             return
         }
-        // Lowest ranked child, or null when there are no children. Every child must be a
-        // CallOneView or this cast throws.
-        val min = children.map { view -> view as CallOneView }.minByOrNull { view -> view.data }
+        // Lowest ranked child, or null when there are no children. A child that is fading out is
+        // ranked by the data that takes it over. Every child must be a CallOneView or this cast
+        // throws.
+        val min = children.map { view -> view as CallOneView }.minByOrNull { view -> settledData(view) }
         // This is -1 when there are no children. It is only used by the replace branch, which also
         // needs min to be non-null.
         val indexOfChild = if (min != null) indexOfChild(min) else -1
         // The container is full only when childCount equals callLimit exactly. For example, with
         // two children and callLimit 3, new data is appended.
         val isFull = childCount == callLimit
-        // Children match by getKey(); -1 when no child has the same key.
-        val indexOf = children.map { view -> view as CallOneView }.indexOfFirst { view -> view.data.getKey() == callOneData.getKey() }
+        // Children match by getKey(); -1 when no child has the same key. A call that is fading out
+        // no longer matches, so news about it competes for a place like any new call.
+        val indexOf = children.map { view -> view as CallOneView }.indexOfFirst { view -> settledData(view).getKey() == callOneData.getKey() }
         // getChildAt(-1) returns null, so this is null when no key matched.
         val halfCallOneView = getChildAt(indexOf) as? CallOneView
         if (indexOf >= 0) {
-            // An existing key is rebound only when compareCount is positive. Otherwise nothing
-            // changes, and no second view is added for that key.
-            if (halfCallOneView != null && callOneData.compareCount(halfCallOneView.data) > 0) {
-                notifyItem(CallOneOp.UpdateOp(indexOf, callOneData))
+            // An existing key takes the new data only when compareCount is positive. Otherwise
+            // nothing changes, and no second view is added for that key.
+            if (halfCallOneView != null && callOneData.compareCount(settledData(halfCallOneView)) > 0) {
+                if (halfCallOneView in incomingData) {
+                    notifyItem(CallOneOp.RetargetOp(indexOf, callOneData))
+                } else {
+                    notifyItem(CallOneOp.UpdateOp(indexOf, callOneData))
+                }
             }
         } else if (!isFull) {
             // While there is room, notifyItem builds a new view and appends it at the end.
             notifyItem(CallOneOp.AppendOp(getChildCount() - 1, callOneData))
-        } else if (min != null && callOneData.compareCount(min.data) > 0) {
-            // Full: the lowest ranked call gives way to the new one
-            notifyItem(CallOneOp.InsertOp(indexOfChild, callOneData))
+        } else if (min != null && callOneData.compareCount(settledData(min)) > 0) {
+            // Full: the lowest ranked call gives way to the new one. If that call is itself still
+            // waiting for a fade to end, the new one takes its place in the running fade.
+            if (min in incomingData) {
+                notifyItem(CallOneOp.RetargetOp(indexOfChild, callOneData))
+            } else {
+                notifyItem(CallOneOp.InsertOp(indexOfChild, callOneData))
+            }
         }
+    }
+
+    /**
+     * The data that the view shows once any running replacement is finished.
+     */
+    private fun settledData(view: CallOneView): CallOneData {
+        return incomingData[view] ?: view.data
     }
 
     private fun notifyItem(op: CallOneOp) {
@@ -94,33 +119,41 @@
             addView(halfCallOneView)
         } else if (op is CallOneOp.UpdateOp) {
             (getChildAt(op.index) as CallOneView).showData(op.data, true)
+        } else if (op is CallOneOp.RetargetOp) {
+            // The fade is already running and its callback reads incomingData when it ends, so
+            // only the waiting data changes here.
+            incomingData[getChildAt(op.index) as CallOneView] = op.data
         } else if (op is CallOneOp.InsertOp) {
-            (getChildAt(op.index) as CallOneView).fadeOut {
+            val replacedView = getChildAt(op.index) as CallOneView
+            // Recorded before the fade starts, so the callback always finds it.
+            incomingData[replacedView] = op.data
+            replacedView.fadeOut {
                 // In the fade-out callback, the faded view is reused for the new data instead of a
-                // new view being created.
-                val view = it as CallOneView
-                // When the replaced view is already last, it is rebound in place and slid in from
-                // the right. There is no remove and add here, so updateDirections does not run for
-                // the other children.
-                if (op.index == childCount - 1) {
-                    (getChildAt(op.index) as CallOneView).showData(op.data, false)
-                    (getChildAt(op.index) as CallOneView).slideIn(From.RIGHT)
+                // new view being created. The data may have been retargeted since the fade began.
+                val data = incomingData.remove(replacedView) ?: return@fadeOut
+                // When the replaced view is last by now, it is rebound in place and slid in from
+                // the right. Its position is looked up again because other replacements can move
+                // children during the fade. There is no remove and add here, so updateDirections
+                // does not run for the other children.
+                if (getChildAt(childCount - 1) === replacedView) {
+                    replacedView.showData(data, false)
+                    replacedView.slideIn(From.RIGHT)
                     return@fadeOut
                 }
                 // Move the rebound view to the end of the list
-                removeView(view)
+                removeView(replacedView)
                 // The view is rebound between removeView and addView, so it arrives at the end
                 // with the new data. addView's posted updateDirections then slides every earlier
                 // child out.
-                view.showData(op.data, false)
-                addView(view)
+                replacedView.showData(data, false)
+                addView(replacedView)
             }
         }
     }
 
     /**
-     * These are the three outcomes of processCallOneData. notifyItem reads index only from
-     * UpdateOp and InsertOp.
+     * These are the four outcomes of processCallOneData. notifyItem reads index from all of them
+     * except AppendOp.
      */
     sealed class CallOneOp {
         class AppendOp(private val index: Int, val data: CallOneData) : CallOneOp()
@@ -128,5 +161,8 @@
         class UpdateOp(val index: Int, val data: CallOneData) : CallOneOp()
 
         class InsertOp(val index: Int, val data: CallOneData) : CallOneOp()
+
+        // Changes the data that a view already fading out will show next.
+        class RetargetOp(val index: Int, val data: CallOneData) : CallOneOp()
     }
 }
